On Android 7.0 and later, the language a user has saved in the app has no effect when a context is attached. attachBaseContext always uses the first system locale there, while older versions apply the saved choice. Someone with an English phone who chose Chinese in the app therefore still gets English screens.

A saved language that differs from the system language should decide the locale on every Android version. With nothing saved, 7.0 and later should keep following the exact system locale, including languages the app does not offer. The chosen language must not spill into the resources of the context passed in.

From API 24, attachBaseContext goes through createConfigurationResources, which sets the locale to LocaleList.getDefault().get(0) and never reads the stored "language" value. Below API 24, attachBaseContext hands over to setConfiguration, which applies the preference. The same saved choice therefore works on an old device and does nothing on a newer one. BaseActivity passes its base context through attachBaseContext, so the gap affects every activity built on it.

The obvious repair is to send API 24 and later through setConfiguration, or to call getLanguageLocale inside createConfigurationResources. Both lose something that works today. getLanguageLocale only returns one of a few fixed locales, so a phone set to fr_FR with nothing saved would probably end up with SIMPLIFIED_CHINESE, the same fallback that "CNzh" reaches. At present that phone gets fr_FR in its context, and it should keep it.

So I need to separate "the user chose something" from "nothing is saved". The existing read already returns getSystemLanguage() as its default when the preference is absent. If the value read equals the system key, either nothing is saved or the saved language is the one the system uses, and the system locale is right in both cases. A new private function, getContextLocale, makes that comparison and calls getLanguageLocale only when the two differ. This needs no second default value and leaves the stored format alone.

Take a phone set to en_US with "CNzh" saved. Today createConfigurationResources ignores "CNzh" and sets en_US. With the new lines the stored key "CNzh" differs from the system key "USen", so getLanguageLocale runs and the context gets SIMPLIFIED_CHINESE. Now take a phone set to fr_FR with nothing saved. The read returns "FRfr", which equals the system key, so getSystemLocale supplies fr_FR, exactly as the present code does.

The comparison needs the system locale as a Locale and not only as a key, because a key made of country and language drops details such as the script. getSystemLanguage already holds the version check that finds this locale, so I move the check into getSystemLocale and let both users share it. getSystemLanguage is public and still returns country followed by language, so its result does not change. The preference read moves into getStoredLanguage in the same way, so the key and its default are written once for both readers.

The configuration object also needs care. resources.getConfiguration() returns the object that the Resources instance itself holds, and createConfigurationResources calls setLocale directly on it. While the value written was the system locale, this was mostly harmless. Once a user's choice goes in, the base context would report Chinese in its configuration although nobody had updated its resources. I therefore build a new Configuration from the existing one and set the locale on the copy. The context returned by createConfigurationContext carries the choice, and the original stays as it was.

A few cases sit at the edges. If the saved key shares a language with the system but not a country, such as "USen" on an en_GB phone, the keys differ and the context gets plain ENGLISH instead of en_GB. That follows from honouring a saved value, and it can change regional formatting. People who saved a language earlier on 7.0 or later will see it take effect the next time an activity attaches. An activity that is already running keeps its context until it is recreated.

Two things outside this code still have to be checked. The preference store must be ready when the first activity attaches on API 24 and later. It probably is, since the path for older versions already depends on it at the same moment. I also want to confirm what the language setting writes. If it stores a special value for "follow the system", or saves the system key at first launch, that value would now be treated as a real choice whenever it differs from the current system key.

A test on API 24 or later should pin down the locale of the returned context for three situations: "CNzh" saved on an en_US system gives SIMPLIFIED_CHINESE, "HKen" saved on a zh_CN system gives ENGLISH, and nothing saved on an fr_FR system gives fr_FR. It should also assert that the locale in the base context's configuration is the same before and after the call when a different language is saved. The header comment and the comment in attachBaseContext both describe the old split by API level, so they have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Chooses the display locale from a stored language preference or the system locale and applies it
  * to a Context. getLanguageLocale maps the stored key, or getSystemLanguage's key, to one of four
  * locales. setConfiguration writes that locale into the context's resources. attachBaseContext
- * picks between that path and a system-locale context by API level.
+ * picks between that path and a new context by API level; the new context also uses the stored
+ * language, and keeps the exact system locale when no other language is stored.
  */
 package com.galmetra.lib.base.utils
 
@@ -17,19 +18,27 @@
 
 object LanguageUtils {
 
+    private fun getSystemLocale(): Locale {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //7.0有多语言设置获取顶部的语言
+            LocaleList.getDefault().get(0)
+        } else {
+            Locale.getDefault()
+        }
+    }
+
     fun getSystemLanguage(): String {
-        val local: Locale
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //7.0有多语言设置获取顶部的语言
-            local = LocaleList.getDefault().get(0)
-        } else {
-            local = Locale.getDefault()
-        }
+        val local = getSystemLocale()
         // Country comes first, so zh_CN gives "CNzh" and en_US gives "USen".
         return local.country + local.language
     }
 
+    private fun getStoredLanguage(): String {
+        // With nothing stored, this is the same key that getSystemLanguage returns.
+        return TbcSPUtils.getSP().getString("language", getSystemLanguage())
+    }
+
     private fun getLanguageLocale(): Locale {
-        val string = TbcSPUtils.getSP().getString("language", getSystemLanguage())
+        val string = getStoredLanguage()
         // The substring checks run in order, so "HKen" picks ENGLISH; "CNzh" matches none of them
         // and falls through to SIMPLIFIED_CHINESE.
         return when {
@@ -59,20 +68,33 @@
         return context
     }
 
-    //android 7.0以上使用系统首选语言
+    private fun getContextLocale(): Locale {
+        // Equal keys mean that nothing is stored or that the stored language is the system's own.
+        // The system locale is then kept as it is, because getLanguageLocale would replace a
+        // language it does not know with one of its four locales.
+        return if (getStoredLanguage() == getSystemLanguage()) {
+            getSystemLocale()
+        } else {
+            getLanguageLocale()
+        }
+    }
+
+    //android 7.0以上优先使用已保存的语言，没有保存时使用系统首选语言
     @TargetApi(Build.VERSION_CODES.N)
     private fun createConfigurationResources(context: Context): Context {
         val resources: Resources = context.getResources()
-        val config: Configuration = resources.getConfiguration()
-        //取系统语言列表中的第一个 Locale
-        config.setLocale(LocaleList.getDefault().get(0))
+        // getConfiguration returns the object the resources hold, so the locale is set on a copy
+        // and the context passed in keeps its own.
+        val config = Configuration(resources.getConfiguration())
+        config.setLocale(getContextLocale())
         return context.createConfigurationContext(config)
     }
 
     @TargetApi(Build.VERSION_CODES.N)
     fun attachBaseContext(context: Context): Context {
-        // From API 24 the stored language preference is ignored and the first system locale is
-        // used; below that, setConfiguration applies the preference.
+        // Both paths apply the stored language preference. From API 24 it goes into a new context,
+        // which uses the first system locale if no other language is stored; below that,
+        // setConfiguration changes the given context in place.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             createConfigurationResources(context)
         } else {
